The payment-method screen can tell the user that the order is cancelled and still take payment for it. When the countdown ends, or when the screen opens with no minutes left, only the text changes to "订单已取消". The three payment rows and the submit button keep working, and a late pay reply still opens the external payment. Once the order is cancelled, the screen should visibly stop accepting payment, and this should also hold if the countdown messages lag behind real time. A payment that has already gone through must still be reported as paid.

The expiry of an order is only a piece of text at the moment. In handler, the 2345 branch reads msg.arg1 and, when it is not above 0, writes "订单已取消" into text_pay_time. initData writes the same text when end_minute is not above 0. Neither place records that the order is cancelled, so nothing else on the screen can act on it.

The consequence shows with an Intent whose end_minute is 0. Today the text says the order is cancelled, a tap on relative_pay_ali still sets pay_type to "1", and postPay builds its request without looking at the time. If the server answers 200, ZfbPay.pay starts. The server may well refuse such an order, but the screen should not depend on that after telling the user that the order is gone.

So I need one piece of state, order_expired, and one function, expireOrder, that sets it. expireOrder writes the existing text, disables the three rows and btn_submit_sure, and dims them so that the user can see they are inactive. With end_minute 0, initData then calls expireOrder directly, and taps on the rows and the button no longer reach their click listeners. Setting a click listener does not enable a disabled view again, so it does not matter whether initListener runs before or after initData.

Relying on the countdown messages alone is not enough. Time is probably a simple once-per-second counter, and such a counter can fall behind while the device sleeps or the user is in another app. I therefore also record order_deadline on the SystemClock.elapsedRealtime clock when initData starts the countdown. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. order_close_time looks like a tempting alternative, but initData only logs it and its unit is not clear from there, so I do not base a payment decision on it.

Each tick then shows the smaller of msg.arg1 and the seconds left until the deadline. For end_minute 15 the timer gets 900, and a punctual tick with arg1 899 gives "剩0小时14分钟59秒自动取消订单" both today and afterwards. For end_minute 1, suppose a late tick carries arg1 40 although 50 seconds have passed. Today the text claims 40 seconds, while the new code computes 10 seconds to the deadline and shows 10.

The seconds to the deadline are rounded up. Without that, a tick arriving a few milliseconds late would show one second less than its own count, and the usual text would change for no reason. Taking the minimum also covers the opposite case: if the timer reports 0 slightly before the deadline, that 0 wins and the order expires. From then on showTimeLeft checks order_expired first, so a later refresh cannot bring the remaining time back.

Returning to the screen is the moment when a stale count matters most, because the WeChat branch sends the user away without finishing the activity. I refresh the text in onResume for that reason. The refresh is skipped while order_deadline is still 0, because the base class probably calls initData from onCreate, but a wrong assumption there must not cancel a valid order. One small visible effect is that the full remaining time can appear immediately on opening, before the first tick arrives.

There is still a gap between the deadline and the next tick in which the rows and the button look active. isOrderExpired closes it by comparing with the deadline on demand and calling expireOrder if the time has passed. postPay asks it before building the JSON, so every path that ends in postPay gets the same answer, and the user sees "订单已取消" as a toast instead of a silent no-op.

The rows need the same check. The three listeners today each set pay_type and then set three images by hand, so adding the check there would mean three copies of it. I route them through a single selectPayType, which checks expiry, stores the type and places car_choose on the matching image and car_not on the others. For a valid order, tapping the balance row still gives pay_type "3" with only image_success_balance checked, exactly as before.

The pay reply is the subtle part, because a request can be sent just before the deadline and answered just after it. For types "1" and "2", a 200 reply only delivers the data for an external payment that has not started yet. Opening it for a cancelled order would invite the user to pay for nothing, so the new code shows the cancelled toast and stops. For "3" and any other value, the present code treats the 200 reply itself as a completed payment, so that branch must still go to PaySuccessActivity regardless of the time.

This is why expireOrder leaves pay_type alone. Clearing it might look tidy, but the pay branch reads pay_type when the reply arrives, and an empty value would fall into the last branch and be reported as paid. An Alipay result with status "9000" is likewise honoured after expiry, because at that point the money has been taken.

The extra decision does not fit well into the pay branch as it stands, where an anonymous Handler sits inside nested conditions inside the when. I move the continuation after a 200 reply into onPayAccepted and the Alipay part into openZfbPay. Both success paths start PaySuccessActivity with the same three extras and then finish, so they share openPaySuccess. The order of calls stays the same, including closing SendActivity for balance payment only, and the WeChat path still uses getString for its data and still fills the three fields on Apps.

For callers, the Intent extras keep their names and defaults. SendActivity and TunSuccessFragment both build an Intent for this activity, and I still have to check that both pass end_minute. A launch without it already shows the order as cancelled because of the default 0, but from now on it also cannot be paid. That follows directly from what the screen says, yet it is the one behaviour a caller would notice.

Tests should pin the boundaries. With end_minute 0, the rows and the button are disabled and no pay request is posted. With end_minute 1, a tick with arg1 1 before the deadline leaves them enabled, and a tick with arg1 0 disables them. A 200 reply after expiry should open no payment for "1" or "2" but should open PaySuccessActivity for "3". Finally, an onResume after the deadline with no tick in between should show "订单已取消".

@@ -5,7 +5,9 @@
  * swaps the check images, and the submit button posts the order to the pay endpoint. Countdown
  * ticks and network replies all return through handler, keyed by msg.what. On a 200 pay reply, "1"
  * hands the returned data to ZfbPay, "2" hands it to WXPay, and any other type counts as paid at
- * once.
+ * once. When the countdown has run out, the order counts as cancelled: the rows and the submit
+ * button are disabled, no pay request is sent, and a late 200 reply for "1" or "2" opens no
+ * external payment.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +67,19 @@
     var wxPay: WXPay? = null
 
     /**
-     * Minutes left before the order is cancelled; a value of 0 or less shows the cancelled text
-     * straight away.
+     * Minutes left before the order is cancelled; with a value of 0 or less the order counts as
+     * cancelled straight away and cannot be paid here.
      */
     var end_minute = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the order is cancelled; 0 until
+     * initData has run.
+     */
+    private var order_deadline: Long = 0
+    /**
+     * Set once by expireOrder and never reset.
+     */
+    private var order_expired = false
     var order_close_time:Long = 0
     /**
      * Every message is cast to a String before branching, so each sender must put a String in obj,
@@ -77,14 +89,9 @@
         val data = msg.obj as String
         when (msg.what) {
             2345 -> {
-                // Countdown messages carry the remaining seconds in arg1, and cal turns them into
-                // hours, minutes and seconds.
-                val secondsLeft = msg.arg1
-                if (secondsLeft > 0) {
-                    findViewById<TextView>(R.id.text_pay_time).text = "剩" + cal(secondsLeft.toLong()) + "自动取消订单"
-                } else {
-                    findViewById<TextView>(R.id.text_pay_time).text = "订单已取消"
-                }
+                // Countdown messages carry the remaining seconds in arg1. That count can lag
+                // behind the deadline, so the smaller of the two is used.
+                showTimeLeft(minOf(msg.arg1.toLong(), secondsToDeadline()))
             }
             Config.USER_INFO_CODE -> {
                 // The loading dialog is dismissed here, although only postPay shows it.
@@ -102,53 +109,7 @@
                 loadingDialog!!.dismiss()
                 val obj = JSONObject(data)
                 if (obj.optInt("code") == 200) {
-                    if (pay_type == "1") {
-                        val data = obj.optString("data")
-                        // The anonymous Handler runs on the main looper, so its reply can update
-                        // the UI and start an activity directly.
-                        ZfbPay.pay(this, data, @SuppressLint("HandlerLeak")
-                        object : Handler(Looper.getMainLooper()) {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                if (msg.what == 5678) {
-                                    val payResult = PayResult(msg.obj as Map<String, String>)
-                                    val resultStatus = payResult.resultStatus
-                                    // Only the status "9000" counts as success; every other status
-                                    // is reported as a user cancel and the screen stays open.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        showToastShort("支付成功")
-                                        startActivity(Intent(this@SendSuccessActivity, PaySuccessActivity::class.java)
-                                                .putExtra("pay_price",pay_price)
-                                                .putExtra("pay_type", pay_type)
-                                                .putExtra("type","2"))
-                                        finish()
-                                    } else {
-                                        showToastShort("用户取消")
-                                    }
-                                }
-                            }
-                        }, 5678)
-                    } else if (pay_type == "2") {
-                        val data = obj.getString("data")
-                        // This branch does not finish the activity or open the success screen. It
-                        // copies pay_type, pay_price and the order type onto Apps so that later
-                        // code can still read them.
-                        wxPay!!.payByNet(data)
-                        Apps.pay_type = pay_type
-                        Apps.pay_price = pay_price
-                        Apps.order_type = "2"
-                    } else {
-                        // This branch covers balance payment ("3") and any other value: a 200
-                        // reply alone means paid. It also closes SendActivity so that going back
-                        // skips the order form.
-                        this.showToastShort("支付成功")
-                        AppManager.getInstance().finishActivity(SendActivity::class.java)
-                        startActivity(Intent(this, PaySuccessActivity::class.java)
-                                .putExtra("pay_price",pay_price)
-                                .putExtra("pay_type", pay_type)
-                                .putExtra("type","2"))
-                        finish()
-                    }
+                    onPayAccepted(obj)
                 } else {
                     // A reply without code 200 shows the server's msg text; getString throws if
                     // the msg field is missing.
@@ -160,6 +121,66 @@
 
         }
 
+    }
+
+    /**
+     * Continues after a 200 pay reply, depending on pay_type.
+     */
+    private fun onPayAccepted(obj: JSONObject) {
+        // For "1" and "2" the reply only carries the data for an external payment that has not
+        // started yet, so it is dropped when the order was cancelled in the meantime.
+        if ((pay_type == "1" || pay_type == "2") && isOrderExpired()) {
+            showToastShort("订单已取消")
+            return
+        }
+        if (pay_type == "1") {
+            openZfbPay(obj.optString("data"))
+        } else if (pay_type == "2") {
+            // This branch does not finish the activity or open the success screen. It copies
+            // pay_type, pay_price and the order type onto Apps so that later code can still read
+            // them.
+            wxPay!!.payByNet(obj.getString("data"))
+            Apps.pay_type = pay_type
+            Apps.pay_price = pay_price
+            Apps.order_type = "2"
+        } else {
+            // This branch covers balance payment ("3") and any other value: a 200 reply alone
+            // means paid, even after the deadline. It also closes SendActivity so that going back
+            // skips the order form.
+            showToastShort("支付成功")
+            AppManager.getInstance().finishActivity(SendActivity::class.java)
+            openPaySuccess()
+        }
+    }
+
+    private fun openZfbPay(data: String) {
+        // The anonymous Handler runs on the main looper, so its reply can update the UI and start
+        // an activity directly.
+        ZfbPay.pay(this, data, @SuppressLint("HandlerLeak")
+        object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what == 5678) {
+                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    // Only the status "9000" counts as success; every other status is reported as
+                    // a user cancel and the screen stays open.
+                    if (TextUtils.equals(payResult.resultStatus, "9000")) {
+                        showToastShort("支付成功")
+                        openPaySuccess()
+                    } else {
+                        showToastShort("用户取消")
+                    }
+                }
+            }
+        }, 5678)
+    }
+
+    private fun openPaySuccess() {
+        startActivity(Intent(this, PaySuccessActivity::class.java)
+                .putExtra("pay_price",pay_price)
+                .putExtra("pay_type", pay_type)
+                .putExtra("type","2"))
+        finish()
     }
 
     override fun setContentView(): Int {
@@ -184,12 +205,13 @@
         log("(System.currentTimeMillis() / 1000)===================>" + System.currentTimeMillis())
         log("order_close_time===================>" + order_close_time)
 
+        order_deadline = SystemClock.elapsedRealtime() + end_minute * 60 * 1000L
         // The timer is given the total in seconds (for example, 15 minutes gives 900) and reports
         // to handler with what 2345.
         if (end_minute > 0){
             Time(end_minute * 60, 2345, handler).start()
         } else {
-            findViewById<TextView>(R.id.text_pay_time).text = "订单已取消"
+            expireOrder()
         }
 
         findViewById<TextView>(R.id.text_success_price).text = pay_price
@@ -201,22 +223,13 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.relative_success_balance).setOnClickListener {
-            pay_type = "3"
-            findViewById<ImageView>(R.id.image_success_balance).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_success_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.image_success_ali).setImageResource(R.drawable.car_not)
+            selectPayType("3")
         }
         findViewById<RelativeLayout>(R.id.relative_pay_wei).setOnClickListener {
-            pay_type = "2"
-            findViewById<ImageView>(R.id.image_success_balance).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.image_success_wei).setImageResource(R.drawable.car_choose)
-            findViewById<ImageView>(R.id.image_success_ali).setImageResource(R.drawable.car_not)
+            selectPayType("2")
         }
         findViewById<RelativeLayout>(R.id.relative_pay_ali).setOnClickListener {
-            pay_type = "1"
-            findViewById<ImageView>(R.id.image_success_balance).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.image_success_wei).setImageResource(R.drawable.car_not)
-            findViewById<ImageView>(R.id.image_success_ali).setImageResource(R.drawable.car_choose)
+            selectPayType("1")
         }
         findViewById<Button>(R.id.btn_submit_sure).setOnClickListener {
             // No request is sent until one of the three rows has set pay_type.
@@ -228,6 +241,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown messages may have lagged while the screen was in the background.
+        if (order_deadline > 0) {
+            showTimeLeft(secondsToDeadline())
+        }
+    }
+
+    /**
+     * Stores the tapped type and moves the check image to its row, unless the order is cancelled.
+     */
+    private fun selectPayType(type: String) {
+        if (isOrderExpired()) {
+            showToastShort("订单已取消")
+            return
+        }
+        pay_type = type
+        showChoice(R.id.image_success_balance, type == "3")
+        showChoice(R.id.image_success_wei, type == "2")
+        showChoice(R.id.image_success_ali, type == "1")
+    }
+
+    private fun showChoice(imageId: Int, chosen: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(if (chosen) R.drawable.car_choose else R.drawable.car_not)
+    }
+
     private fun getInfo() {
         val json = JSONObject()
         json.put("token", Share.getToken(this))
@@ -236,9 +275,13 @@
 
     /**
      * Sends the order number, the selected type and the login token. The reply comes back to
-     * handler as Config.TUN_PAY_CODE.
+     * handler as Config.TUN_PAY_CODE. Nothing is sent once the order is cancelled.
      */
     private fun postPay() {
+        if (isOrderExpired()) {
+            showToastShort("订单已取消")
+            return
+        }
         val json = JSONObject()
         json.put("order_number", order_number)
         json.put("pay_type", pay_type)
@@ -289,6 +332,51 @@
                 dialog_tips!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Whole seconds until order_deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsToDeadline(): Long {
+        val millis = order_deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        if (order_expired || seconds <= 0) {
+            expireOrder()
+        } else {
+            findViewById<TextView>(R.id.text_pay_time).text = "剩" + cal(seconds) + "自动取消订单"
+        }
+    }
+
+    /**
+     * Also notices a deadline that has passed before the next countdown message arrives.
+     */
+    private fun isOrderExpired(): Boolean {
+        if (secondsToDeadline() <= 0) {
+            expireOrder()
+        }
+        return order_expired
+    }
+
+    /**
+     * Shows the order as cancelled and disables everything that leads to a payment. pay_type is
+     * kept, because a pay reply that is still on its way is handled according to it.
+     */
+    private fun expireOrder() {
+        if (order_expired) {
+            return
+        }
+        order_expired = true
+        findViewById<TextView>(R.id.text_pay_time).text = "订单已取消"
+        val ids = intArrayOf(R.id.relative_success_balance, R.id.relative_pay_wei,
+                R.id.relative_pay_ali, R.id.btn_submit_sure)
+        for (id in ids) {
+            val view = findViewById<View>(id)
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
     }
 
     // 将秒数格式化为“x小时x分钟x秒”
